The choices made in the recording pop-ups on the home screen (frame rate, resolution, orientation and audio channels) are forgotten as soon as the screen is built afresh, so anyone who does not want the initial values has to pick them again after every app start. Please have the screen remember the last choice for each of the four and come back with both the value in effect and its label showing that choice. A setting that was never picked should keep its present initial value and text, and picking an entry should otherwise behave as it does today.

The four pop-up lists on this screen each do the same two things when an entry is tapped: they parse the key of the chosen SingleSelectedEntity into an int field, and they copy its name into a label. So frameRate goes with tvFrame, recordOrientation with tvOrientation, recordResolution with tvResolution and channelCount with tvAudio. Nothing else happens in those callbacks. The choice lives in a plain instance field and in the text of a view, and neither outlasts the fragment.

That makes the settings last only as long as the object. A new fragment starts with recordOrientation and recordResolution at 0 and the other fields at whatever they are initialised to, and the labels start with whatever the layout gives them. MainActivity gets this fragment from newInstance without arguments, so nothing is handed over from an earlier run. For a recording tool this is a real annoyance, because people tend to settle on one set of values and stay with it.

There is a second, quieter form of the same problem. If the fragment object survives while its view is built again, the fields would still hold the chosen values but the fresh labels would show the layout text. Whether that happens here depends on how the activity swaps its fragments, which I still have to check. Restoring the fields and the labels together each time initView runs covers both cases, so I do not need the answer to pick the approach.

I considered the fragment's saved instance state first. It handles recreation after a rotation or after the system reclaims the process, but it is gone once the user closes the app and opens it again, and that is the main case. SharedPreferences is the fitting store: four small values, written rarely, read once when the view is set up, and part of the platform, so no new dependency comes in. The only imports needed are Context, for MODE_PRIVATE, and SharedPreferences itself.

Next is what to store. The key alone would be enough for the recording, but the label needs the name as well. I could look the name up again by going through the VtbConstants lists when the screen opens, yet that means four searches and a decision about what to show when no entry matches. Saving the int and the shown name side by side is simpler and puts back exactly what the user last saw. The price is that a name saved in one language stays in that language after a locale change until the user picks again. I accept that for labels this short.

Saving belongs inside the four existing callbacks, after the field and the label are set. The order matters a little: Integer.valueOf throws NumberFormatException for a key that is not a number, and in that case the callback never gets as far as the save. Only a value that was parsed successfully can reach the preferences, so it can be stored with putInt and read back with no parsing and no error handling on the way in.

One helper, saveRecordSetting, takes the setting's name, the value and the shown text, and writes both entries through a single editor with apply. Because they share one editor, they go in together, and a value cannot end up beside the name of a different choice. Using apply rather than commit keeps the disk write off the main thread, where these click callbacks run. Losing the very last choice if the process dies at that instant is harmless.

Restoring is one method, restoreRecordSettings, called from initView right after singleSePop is created. The binding is already in use just above that point, since the switch rows are set there, so the labels can be touched safely. It comes before the ScreenRecorder is built, and the field comment says the channel count and frame rate are handed over by startRecord, so a recording started later should see the restored numbers.

For each setting the saved name serves as the presence test. If it is null, the setting was never picked, and neither the field nor the label is touched. That keeps a first start exactly as it is now, including label texts that come from the layout and that I would rather not repeat in code. I do not write initial values into the store either, so a later change to a default still reaches everyone who never made a choice of their own.

Take orientation as an example. Suppose the user picks an entry whose key is "1" and whose name is "横屏". At present recordOrientation becomes 1 and the label reads 横屏, but after the app is closed and reopened the field is 0 again and the label is back to its layout text. With the new behaviour the tap also stores 1 under "orientation" and 横屏 under "orientation_name", and the next initView sets recordOrientation to 1 and the label to 横屏.

Frame rate matters more, because it is one of the two values given to the recorder. If someone picks an entry with key "24" and name "24帧", the present code uses 24 only until the fragment is replaced, and then silently falls back to the initial rate. Afterwards the stored 24 is read back into frameRate and tvFrame shows 24帧, so the label and the next recording agree. If the same user never opens the audio list, "channels_name" is absent, and channelCount and its label keep what they have today.

One edge I leave alone is a stored value that a later version of a list no longer offers. It would still be restored and shown, and the user could replace it with a single tap. Checking it against the lists would need the same search I decided against above, and those lists probably change very seldom. Whether orientation and resolution actually influence the recorder is a separate question that still needs checking; they are choices with labels on the same screen, and remembering only half of them would look broken.

The comment above the picked values says where they come from and how a key is parsed. It stays correct about parsing, but it would no longer tell the whole story, since the fields can now also be filled from the saved choices, so I extend it. The remark in the audio callback, that a new channel count applies to the next startRecord and not to a running recording, remains true, because saving does not touch the recorder.

A test should pin down three things. With an empty store, setting up the view leaves all four fields and labels at their initial state. After an entry is picked in each list, a fresh fragment shows the four names and holds the four parsed values. And picking only one setting restores only that one, with the other three untouched. A mix-up between two settings is the likeliest slip with four similar blocks, so the test should use a different value and a different name for each.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
@@ -87,8 +89,23 @@
     private ScreenRecorder screenRecorder;
 
     /**
+     * Preference file holding the last choice made in each recording pop-up list.
+     */
+    private static final String RECORD_SETTINGS = "record_settings";
+    /**
+     * One entry per pop-up list. The parsed value is stored under the plain name, and the text
+     * shown in the label under the same name plus NAME_SUFFIX.
+     */
+    private static final String SETTING_FRAME = "frame";
+    private static final String SETTING_ORIENTATION = "orientation";
+    private static final String SETTING_RESOLUTION = "resolution";
+    private static final String SETTING_CHANNELS = "channels";
+    private static final String NAME_SUFFIX = "_name";
+
+    /**
      * Values picked from the pop-up lists; each key is parsed with Integer.valueOf, so a
-     * non-numeric key throws NumberFormatException.
+     * non-numeric key throws NumberFormatException. Every successful pick is also saved, and
+     * initView restores the saved values through restoreRecordSettings.
      */
     private int recordOrientation = 0;
     private int recordResolution = 0;
@@ -129,6 +146,9 @@
         binding.item4.setSwitch(false);
 
         singleSePop = new SingleSelectedPop(mContext);
+        // Fields and labels are restored together, so a rebuilt view never shows a label that
+        // differs from the value in effect.
+        restoreRecordSettings();
         // The callbacks update the in-app button and label and the floating record window, so both
         // show the same recording state.
         screenRecorder = new ScreenRecorder(mContext, new MediaRecorderCallback() {
@@ -464,6 +484,7 @@
                 // entry's name in the label.
                 frameRate = Integer.valueOf(entity.getKey());
                 binding.tvFrame.setText(entity.getName());
+                saveRecordSetting(SETTING_FRAME, frameRate, entity.getName());
 
             }
         });
@@ -476,6 +497,7 @@
                 SingleSelectedEntity entity = (SingleSelectedEntity) bean;
                 recordOrientation = Integer.valueOf(entity.getKey());
                 binding.tvOrientation.setText(entity.getName());
+                saveRecordSetting(SETTING_ORIENTATION, recordOrientation, entity.getName());
             }
         });
     }
@@ -487,6 +509,7 @@
                 SingleSelectedEntity entity = (SingleSelectedEntity) bean;
                 recordResolution = Integer.valueOf(entity.getKey());
                 binding.tvResolution.setText(entity.getName());
+                saveRecordSetting(SETTING_RESOLUTION, recordResolution, entity.getName());
             }
         });
     }
@@ -500,9 +523,56 @@
                 // recording already running.
                 channelCount = Integer.valueOf(entity.getKey());
                 binding.tvAudio.setText(entity.getName());
-
-            }
-        });
+                saveRecordSetting(SETTING_CHANNELS, channelCount, entity.getName());
+            }
+        });
+    }
+
+    private SharedPreferences getRecordSettings() {
+        return mContext.getSharedPreferences(RECORD_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers one pop-up choice. The value and its label text go through the same editor, so
+     * they are always stored as a pair.
+     */
+    private void saveRecordSetting(String setting, int value, String name) {
+        getRecordSettings().edit()
+                .putInt(setting, value)
+                .putString(setting + NAME_SUFFIX, name)
+                .apply();
+    }
+
+    /**
+     * Puts the last saved choices back into the fields and their labels. A setting that was never
+     * picked has no saved name, and keeps its initial value and the label text from the layout.
+     */
+    private void restoreRecordSettings() {
+        SharedPreferences settings = getRecordSettings();
+
+        String frameName = settings.getString(SETTING_FRAME + NAME_SUFFIX, null);
+        if (frameName != null) {
+            frameRate = settings.getInt(SETTING_FRAME, frameRate);
+            binding.tvFrame.setText(frameName);
+        }
+
+        String orientationName = settings.getString(SETTING_ORIENTATION + NAME_SUFFIX, null);
+        if (orientationName != null) {
+            recordOrientation = settings.getInt(SETTING_ORIENTATION, recordOrientation);
+            binding.tvOrientation.setText(orientationName);
+        }
+
+        String resolutionName = settings.getString(SETTING_RESOLUTION + NAME_SUFFIX, null);
+        if (resolutionName != null) {
+            recordResolution = settings.getInt(SETTING_RESOLUTION, recordResolution);
+            binding.tvResolution.setText(resolutionName);
+        }
+
+        String channelsName = settings.getString(SETTING_CHANNELS + NAME_SUFFIX, null);
+        if (channelsName != null) {
+            channelCount = settings.getInt(SETTING_CHANNELS, channelCount);
+            binding.tvAudio.setText(channelsName);
+        }
     }
 
     /**
